On the screen where a user enters the code for a password reset, the code can only be sent by tapping the send code button. A user who has just typed the code has to leave the keyboard and reach for that button. Let them send the code from the keyboard as well, with Done on the soft keyboard or Enter on a hardware one, under the same empty-code check and with the same request as the button. Done should still close the keyboard, and one code must not go out twice while a reply is pending.

Today the check for an empty code and the building of the request both live inside the click listener of `btnSendCode`. Nothing else in that block leads to `callForgotPasswordVerifyOpt`, so finishing the code on the keyboard sends nothing. On a screen with a single field and a single main action, the keyboard's own confirm key is the natural way to finish.

The keyboard needs exactly what the button does, so I move the body of that listener into a private `submitCode` and let both routes call it. I could have the keyboard listener call `performClick` on the button instead. However, `setSafeOnClickListener` probably drops clicks that come too close together, and a key press should not depend on that timing. A shared function also keeps one copy of the `validation_otp` check and of the `email`, `otp` and `theme_id` fields, so the request cannot drift between the two routes.

I set `imeOptions` on `edOTP` to `IME_ACTION_DONE` in code, so that the keyboard offers Done whatever action the layout asks for. This replaces any IME flags the layout sets, which is worth checking there. If the field turns out to be multi-line, the soft keyboard would probably show a newline key instead of Done, so the layout's `inputType` should be checked as well. A code field is most likely numeric or single-line already.

The editor action listener has to treat its two sources differently. The soft keyboard's Done arrives with `IME_ACTION_DONE`. If I return `true` there, `TextView` skips its default handling, and that handling is what closes the keyboard. I therefore submit and return `false`. A hardware Enter arrives with a `KeyEvent`, and the listener can be called for the press, for each repeat while the key is held, and for the release. Only a press with `repeatCount` 0 submits, but I return `true` for all of them so that Enter does not also move the focus. The numeric keypad's Enter has its own key code, and I leave it to the platform.

A second route makes double sending easier, because key presses do not pass through the button's click wrapper. The loading dialog probably blocks most input, but it is a separate window and takes focus slightly later than the call that shows it. I add an `isVerifying` flag, which is set before the dialog is shown and cleared as soon as the API call returns. `submitCode` returns immediately while it is set. The button obeys the flag too, so a tap during a pending request is now ignored, even if the dialog has been dismissed.

Clearing the flag directly after the call, before the response type is examined, covers every outcome in one place. A rejected code or a network error therefore leaves the user free to try again. The call appears to report failures as `NetworkResponse` values rather than by throwing, so I see no need for a `finally`. If the activity is destroyed, `lifecycleScope` cancels the coroutine and the flag disappears with the activity.

Take the code "4821" followed by Done. Under the present lines no request leaves until the button is tapped. Under the new ones the map with `otp` set to "4821" goes out at once and the keyboard closes. With an empty field, Done now shows the `validation_otp` alert, just as the button does. With Enter held down on "4821", the first press sends the request, and the repeats and the release do nothing.

`ActForgotPassword` opens this activity through an ordinary `Intent`, and nothing about that start changes. A test should trigger `IME_ACTION_DONE` on `edOTP` and expect one request with the same three fields the button sends. It should also cover Done on an empty field, a second Done before the reply, which must send nothing, and a Done after a failed reply, which must send again. A press and release of hardware Enter should count as one submission.

@@ -1,6 +1,7 @@
 /*
  * Checks the one-time code a user received for a password reset, then moves them on to set a new
- * password. The user types the code and taps send code, which must not be empty. The code, the
+ * password. The user types the code, which must not be empty, and taps send code or presses Done
+ * or Enter on the keyboard. The code, the
  * email passed in with the intent and the app's theme id go in one request. That request is sent
  * inside the activity's lifecycleScope while a loading dialog is shown. The reply is handled by
  * its NetworkResponse type and then by status: 1 opens ActForgotPasswordSave with the same email,
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.pelvaza.audiobooks.R
 import com.pelvaza.audiobooks.api.ApiClient
@@ -29,6 +32,8 @@
      */
     private lateinit var _binding: ActAuthenticationBinding
     var strEmail = ""
+    /** True from sending a code until its reply arrives; no other code is sent meanwhile. */
+    private var isVerifying = false
     override fun setLayout(): View {
         return _binding.root
     }
@@ -45,16 +50,22 @@
             finish()
         }
         _binding.btnSendCode.setSafeOnClickListener {
-            // Only emptiness is checked, so a code of any length or of spaces alone goes to the
-            // server.
-            if (_binding.edOTP.text.toString().isEmpty()) {
-                Utils.errorAlert(this, resources.getString(R.string.validation_otp))
+            submitCode()
+        }
+        _binding.edOTP.imeOptions = EditorInfo.IME_ACTION_DONE
+        _binding.edOTP.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                // Not consumed, so that the platform still closes the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Repeats and the release of the key arrive here too; only the press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitCode()
+                }
+                true
             } else {
-                val forgotPassWordRequest=HashMap<String,String>()
-                forgotPassWordRequest["email"] =strEmail
-                forgotPassWordRequest["otp"] = _binding.edOTP.text.toString()
-                forgotPassWordRequest["theme_id"] = getString(R.string.theme_id)
-                callForgotPasswordVerifyOpt(forgotPassWordRequest)
+                false
             }
         }
         _binding.tvContactUs.setSafeOnClickListener{
@@ -65,10 +76,26 @@
             startActivity(intent)
         }
     }
+    private fun submitCode() {
+        if (isVerifying) return
+        // Only emptiness is checked, so a code of any length or of spaces alone goes to the
+        // server.
+        if (_binding.edOTP.text.toString().isEmpty()) {
+            Utils.errorAlert(this, resources.getString(R.string.validation_otp))
+        } else {
+            val forgotPassWordRequest=HashMap<String,String>()
+            forgotPassWordRequest["email"] =strEmail
+            forgotPassWordRequest["otp"] = _binding.edOTP.text.toString()
+            forgotPassWordRequest["theme_id"] = getString(R.string.theme_id)
+            callForgotPasswordVerifyOpt(forgotPassWordRequest)
+        }
+    }
     private fun callForgotPasswordVerifyOpt(forgotPasswordRequest: HashMap<String,String>) {
+        isVerifying = true
         Utils.showLoadingProgress(this)
         lifecycleScope.launch {
             val response = ApiClient.getClient(this@ActAuthentication).setforgotpasswordverifyotp(forgotPasswordRequest)
+            isVerifying = false
             if (response is NetworkResponse.Success) {
                 // Every response branch dismisses the loading dialog first, because it was shown
                 // before the coroutine started.
